When a password login or the profile-based social login fails, the presenter ignores the failure, so the user taps the button and nothing explains why. The other three requests show the server's message, but a blank one gives an empty toast.

Every failed request on the login screens should tell the user something useful. Show the server's message when there is one. Otherwise show a short Chinese text that fits the request and includes the error code. Keep the existing 1002 prompt for code login, and keep telling the view when phone binding fails.

The presenter treats failures in two different ways. The password login and the profile-based social login both go through `postAsync(true, ...)` with an `onFail` whose body is empty. The error code and the message both arrive there and are dropped. Code login, the social lookup and phone binding each show a toast from their own `onFail`. Which kind a user meets depends only on which button was pressed.

The silent pair matters most. A wrong password is the most ordinary failure a login screen has, and the handler for it does nothing. If `loginRequest` fails with, say, code 401 and the message "密码错误", the present lines show nothing and do not tell the view either. The user is left on the form without knowing whether the tap registered. The new lines show "密码错误".

The three requests that do speak have a smaller hole. They pass `msg` to the toast as it comes. If the social lookup fails with code 500 and an empty message, the present line shows a toast with no text in it, which is hardly better than silence. With the new lines the same input gives "第三方登录失败，请稍后重试(500)". I put the code in because, without a message, it is the only detail left, and a user can read it out to whoever helps them.

So I want one place that decides what a failed request says, and five handlers that only state which request they belong to. A private enum, `LoginAction`, fits that. Each constant carries its own fallback text, and `promptFor` turns an error code and a message into the text to show. A small `reportFailure` method then puts that text on the screen. Adding a sixth request later means adding one constant and one call.

The simplest alternative is to copy the existing toast line into the two empty handlers. That ends the silence but leaves the blank toast in place, and it spreads the same decision over five handlers. A blank check would then have to be repeated in each of them, and the next request would start from whichever copy its author happened to look at.

The other tempting shape is a shared base callback that implements `onFail` once, with each request overriding only `onSuccess`. I decide against it. The request layer has to learn somehow whether to parse a `UserData`, a `SocialInfoBean` or a `String`, and it probably reads that from the type argument written on the anonymous `ICallback`. Putting a class in between could break that lookup at run time while everything still compiles. Leaving every callback as a direct `new ICallback<...>` and delegating only the body of `onFail` avoids the question.

Code login has one special case that must survive. Error code 1002 shows "请先请求验证码" whatever the server says, and any other code shows the server's message. I keep that rule by overriding `promptFor` in the `CODE_LOGIN` constant: it checks for 1002 first and otherwise falls through to the common rule. Code 1002 with the message "invalid" gives "请先请求验证码" before and after. Code 1003 with "验证码错误" gives "验证码错误" before and after. Only a blank message on another code comes out differently.

I keep the 1002 rule to code login alone. Phone binding may well involve a verification code too, so the same prompt might suit it, but nothing in its failure handler gives 1002 that meaning. If the server uses the number for something else there, the prompt would send the user the wrong way. Its own message is the safer thing to show until someone confirms the code.

Phone binding also has an order to respect. Its handler calls `mView.socialBindingResponse(false)` and only then shows the toast. I leave the first call where it is and replace only the toast line, so the view still hears about the failure before the user does. Binding is the only one of the five that tells the view about a failure. Doing the same for the rest would need new methods on the view interface, which is a separate decision and not needed to inform the user.

The toast needs a context, and here I make a deliberate switch. The existing three use the inherited `context`, which the base class probably receives when a screen attaches its presenter. `BindPhoneActivity` creates the presenter itself with `new LoginPresenter(this)` and then calls `socialLoginRequest`, while the other two screens return theirs from `setPresenter`. I can't be sure `context` is set in the first case, and that is one of the two paths that now start to show toasts. The presenter already holds `mActivity` and both silent requests are built on it, so `reportFailure` uses that for all five.

What counts as blank needs settling. I treat null, the empty string and a string of only whitespace alike, because all three look the same in a toast. `promptFor` tests for null before it calls `trim`, so a failure without any message is safe. A message that has content is returned exactly as received, with no trimming and no code appended, so whatever users can read today from the three speaking requests they still read word for word.

The fallback texts follow the request. Password login says "登录失败，请稍后重试", code login puts "验证码" in front of that, and binding says "绑定手机号失败，请稍后重试". The social lookup and the profile login share one sentence, since to the user both are simply signing in with a third-party account. I still keep them as separate constants, so that either text can change later without touching the other. The header comment says failures are shown with the inherited context, which stops being true, so it has to describe the new arrangement.

One thing has to be checked outside this class. If the `ProRequest` path already shows its own message on failure, the password and profile logins would now show two. The empty handlers could have been left that way for such a reason, though they carry no comment that says so. A single failed password login on a device settles it. If there is a double toast, the fix belongs in those two handlers and the rest of the arrangement stands.

A test should pin down the text for each request. Password login with 401 and "密码错误" shows that message, and with 500 and null it shows "登录失败，请稍后重试(500)". Code login with 1002 shows "请先请求验证码" even when the message is blank, which proves the special case is asked first. A whitespace-only message on the social lookup gives its fallback. For binding, the test should check that the view receives false before the toast appears, and for the profile login that a failure shows exactly one toast and never reaches `getWXLoginResponse`.

@@ -2,8 +2,9 @@
  * Issues the login-screen network requests and reports results to an ILoginView that must also be
  * an Activity. Password login and the profile-based social login use ProRequest builders on that
  * Activity. Code login, social lookup and phone binding post JSON maps through the inherited
- * addPostByJson, and show failures with the base ToastUtils using the inherited context. Each
- * success handler passes the parsed result to the matching view method.
+ * addPostByJson. Each success handler passes the parsed result to the matching view method. Each
+ * failure handler hands its LoginAction to reportFailure, which shows a toast on that Activity:
+ * the server's message, or a text that fits the request when the server sends none.
  */
 package com.ixvera.frame.login.presenter;
 
@@ -22,6 +23,70 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter implements ILoginImpl {
+    // Error code of a code login whose verification code was never requested.
+    private static final int ERROR_CODE_NOT_REQUESTED = 1002;
+
+    /**
+     * 登录页发出的各类请求，以及每类请求失败时给用户的提示
+     */
+    private enum LoginAction {
+        /**
+         * 手机号密码登录
+         */
+        PASSWORD_LOGIN("登录失败，请稍后重试"),
+
+        /**
+         * 验证码登录
+         */
+        CODE_LOGIN("验证码登录失败，请稍后重试") {
+            @Override
+            String promptFor(int errorCode, String msg) {
+                // This prompt says what to do next, so it wins over the server's message.
+                if (errorCode == ERROR_CODE_NOT_REQUESTED) {
+                    return "请先请求验证码";
+                }
+                return super.promptFor(errorCode, msg);
+            }
+        },
+
+        /**
+         * 额外登录接口登录
+         */
+        SOCIAL_LOOKUP("第三方登录失败，请稍后重试"),
+
+        /**
+         * 第三方登录绑定手机号
+         */
+        PHONE_BINDING("绑定手机号失败，请稍后重试"),
+
+        /**
+         * 第三方登录
+         */
+        PROFILE_LOGIN("第三方登录失败，请稍后重试");
+
+        private final String fallback;
+
+        LoginAction(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * 失败时显示的提示，不会为空
+         *
+         * @param errorCode
+         * @param msg 服务器返回的信息，可能为空
+         */
+        String promptFor(int errorCode, String msg) {
+            // A blank message would show as an empty toast. The error code is then the only detail
+            // left, so it goes with the fallback; for example, PASSWORD_LOGIN with 500 and ""
+            // gives "登录失败，请稍后重试(500)".
+            if (msg == null || msg.trim().isEmpty()) {
+                return fallback + "(" + errorCode + ")";
+            }
+            return msg;
+        }
+    }
+
     private Activity mActivity;
     private ILoginView mView;
 
@@ -46,6 +111,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        reportFailure(LoginAction.PASSWORD_LOGIN, errorCode, msg);
                     }
                 });
     }
@@ -74,14 +140,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Error code 1002 shows a fixed prompt to request a verification code first; any
-                // other failure shows the server's message.
-                if (errorCode== 1002) {
-                    ToastUtils.show(context,"请先请求验证码");
-                }else {
-                    ToastUtils.show(context,msg);
-                }
-
+                // CODE_LOGIN has its own prompt for a code that was never requested.
+                reportFailure(LoginAction.CODE_LOGIN, errorCode, msg);
             }
         });
 
@@ -104,7 +164,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ToastUtils.show(context, msg);
+                reportFailure(LoginAction.SOCIAL_LOOKUP, errorCode, msg);
             }
         });
     }
@@ -136,8 +196,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // The view hears about the failure before the user does.
                         mView.socialBindingResponse(false);
-                        ToastUtils.show(context, msg);
+                        reportFailure(LoginAction.PHONE_BINDING, errorCode, msg);
                     }
                 });
     }
@@ -190,7 +251,22 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        reportFailure(LoginAction.PROFILE_LOGIN, errorCode, msg);
                     }
                 });
     }
+
+
+    /**
+     * 提示用户请求失败的原因，所有请求的失败都从这里提示
+     *
+     * @param action 失败的请求
+     * @param errorCode
+     * @param msg 服务器返回的信息，可能为空
+     */
+    private void reportFailure(LoginAction action, int errorCode, String msg) {
+        // Uses the Activity taken in the constructor rather than the inherited context, so that it
+        // also works for a screen that creates this presenter by itself.
+        ToastUtils.show(mActivity, action.promptFor(errorCode, msg));
+    }
 }
